When an update check fails with an exception, the user is always told that the network is slow, even if the device is offline, the server refuses the connection or the reply cannot be read. That sends people off to wait when they should check their connection. The toast should tell three situations apart: server unreachable, connection slow or dropped, and any other failure. The slow-network wording stays for the second, and the code passed with these toasts stays "500". A reply that reports failure with no message, or a blank one, should also produce a readable toast.

The failure callback receives a Throwable and does not look at it before choosing what to say. It calls showToast with "500" and "网络连接慢,请稍后重试" whatever arrives, and only afterwards logs the exception. So the information needed for a better message is already in hand at the right moment; it just goes to the log and never to the user. The index screen and the about screen both run this check, so both give the same misleading advice.

Two inputs show the problem. An UnknownHostException, which is what a device without a connection typically gets, yields ("500", "网络连接慢,请稍后重试") today. An IllegalStateException thrown while handling a reply yields exactly the same pair, although the network did its part. With the new lines the first gives ("500", "无法连接服务器,请检查网络") and the second gives ("500", "检查更新失败,请稍后重试"). A SocketTimeoutException keeps the present wording, because there the wording is right.

The unsuccessful-reply branch has a related gap. It passes data.msg straight through, so a reply with code 3 and an empty msg becomes showToast("3", ""), a toast with nothing to read. I want that to become ("3", "检查更新失败,请稍后重试"), with the server's own code kept. A reply that does carry text, say "维护中", must still be shown with that text untouched, so I test a trimmed copy for blankness but pass on the original string.

I considered splitting the code as well as the message, giving each kind of failure its own number. The code is the first argument of showToast, and a view may well compare it or print it; I would have to check every implementation before changing it. The user's problem is the wording, so the code stays "500" for every exception and only the text varies. That also leaves the callback interface and the signature of update alone.

The exception that matters is not necessarily the outermost one. Whatever sits between the socket and this callback may wrap it, for example in a RuntimeException, so looking only at the top level would push many genuine network errors into the general bucket. I therefore walk getCause from the outside in and let the first recognised type decide. A chain can in principle loop back on itself, so the walk stops after eight exceptions, which is more than any realistic wrapping needs. If nothing matches, or the Throwable is null, the general text is used.

The order of the tests matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the unreachable group has to be tested before the group that treats a plain SocketException, such as a reset connection, as a slow or dropped one. SocketTimeoutException needs no mention of its own because it extends InterruptedIOException, which also covers a timeout raised for a whole call. I add TimeoutException from java.util.concurrent, since a timeout imposed above the socket layer probably arrives in that form and reads as slow to the user.

It is tempting to end with a catch-all on IOException and call that slow too, as it would preserve today's text in more cases. I decide against it. JSON parsers commonly report malformed input with an IOException subtype, often as the cause of a runtime exception, and the walk would find it and blame the network for a bad reply. The price is that some transport errors, such as an EOFException or a TLS failure, move to the general text. That text still says the check failed and asks the user to try again later, which is true of them.

The choice of text is a pure function of the Throwable, so it belongs in one private static method and not inside the anonymous callback. It is still called from within the existing try block, so anything unexpected there is logged like an exception from the view, and the original exception is still logged after the toast. The three texts become constants, as the general one is needed both for exceptions and for blank replies. The class comment and the two comments in the callbacks have to follow, because one of them promises a fixed network-slow message.

Tests should drive the callback with a recording view. A bare UnknownHostException and one wrapped in a RuntimeException must give the same unreachable text, a ConnectException must not fall into the slow group, and a SocketTimeoutException must keep the present wording. A RuntimeException whose cause is a plain IOException should give the general text, and every one of these should carry "500". For unsuccessful replies, null, empty and whitespace messages should give the general text with the reply's own code, and a real message should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs an update check through UpdateHelper and passes the result to a ViewIndex: update data on
- * success, or a code and message for a toast otherwise. The caller's extra arguments only supply
+ * success, or a code and message for a toast otherwise. The message for an exception tells an
+ * unreachable server, a slow connection and any other failure apart. The caller's extra arguments only supply
  * the Boolean returned from ask. Each callback body is wrapped, so exceptions thrown by the view
  * are logged instead of propagated.
  */
@@ -14,7 +15,21 @@
 import com.pribevia.work.benefitlife.override.helper.Log;
 import com.pribevia.work.benefitlife.override.update.UpdateHelper;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 public class IndexPresentImp implements IndexPresent {
+
+    private static final String MSG_UNREACHABLE = "无法连接服务器,请检查网络";
+    private static final String MSG_SLOW = "网络连接慢,请稍后重试";
+    private static final String MSG_FAILED = "检查更新失败,请稍后重试";
+
+    // Bounds the walk along an exception's causes, which could loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final ViewIndex mCallback;
 
@@ -53,9 +68,12 @@
                 try {
                     if (mCallback != null) {
                         // A parsed reply that is not successful becomes a toast, with its numeric
-                        // code turned into text.
+                        // code turned into text. The general failure text stands in for a missing
+                        // or blank message.
                         if (!data.isSuccessful()) {
-                            mCallback.showToast(String.valueOf(data.code), data.msg);
+                            boolean blank = data.msg == null || data.msg.trim().isEmpty();
+                            mCallback.showToast(String.valueOf(data.code),
+                                    blank ? MSG_FAILED : data.msg);
                         } else {
                             mCallback.showData(data.data);
                         }
@@ -69,9 +87,9 @@
             public void onFailure(Throwable e) {
                 try {
                     if (mCallback != null) {
-                        // A transport failure shows the fixed code 500 with a network-slow
-                        // message, and the cause is logged afterwards.
-                        mCallback.showToast("500", "网络连接慢,请稍后重试");
+                        // Every exception shows the fixed code 500 with a message chosen by its
+                        // cause, and the exception is logged afterwards.
+                        mCallback.showToast("500", describeFailure(e));
                     }
                 } catch (Throwable ex) {
                     Log.e(ex);
@@ -80,4 +98,27 @@
             }
         });
     }
+
+    // Picks the toast text for an exception. The telling exception may be wrapped, so the causes
+    // are walked from the outside in and the first known type decides.
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // ConnectException and NoRouteToHostException are SocketExceptions too, so this test
+            // has to come before the next one.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_UNREACHABLE;
+            }
+            // InterruptedIOException includes SocketTimeoutException.
+            if (cause instanceof InterruptedIOException
+                    || cause instanceof TimeoutException
+                    || cause instanceof SocketException) {
+                return MSG_SLOW;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_FAILED;
+    }
 }
